The analytics lifecycle tests only check the end result after a screen has been fully set up. They do not pin which lifecycle step sends a page, so a page sent at the wrong moment goes unnoticed. Mixed cases are missing too: a mapped fragment inside a screen without a page, and an unmapped fragment inside a mapped screen. The test that says an unmapped screen sends nothing also looks only at page names, so any other scenario slips through. Please cover these cases, keep the existing checks, and make "nothing" mean nothing.

The first test builds HomeActivity with setup(), which has already taken it to resumed, and only then adds AboutFragment with commitNow. By the time anything is asserted, every lifecycle step of both screens has passed. The test therefore proves that the pages arrive and in which order, but not which step sends them. Its name speaks of starting the activity and resuming the fragment, and nothing in its body holds the callbacks to that.

Suppose the callbacks sent the activity's page from the resume event instead of the start event. With setup(), Home would still be recorded before the fragment was added, and About would still follow, so the first test would pass unchanged. If I stop after start() and assert there, the same mistake gives an empty list where a list with Home is expected, and the test fails. That intermediate assertion is what the present tests lack.

So I want one test that drives the ActivityController by hand. After create() it expects no page. After start() it adds AboutFragment and expects only Home, because the fragment cannot go further than the started state of its host. After resume() it expects Home and then About. The last comparison also catches a page that is sent twice, for example by both start and resume, since the list would then hold an extra Home.

I keep the activity and the fragment together in that test rather than writing two. Adding the fragment while the activity is only started is the one situation that separates a fragment that is started from one that is resumed. It needs the activity to be halfway through its lifecycle anyway, so a second test would repeat the same steps. The existing setup() test stays, because it covers the other order of events, where a fragment joins a screen that is already resumed.

The second gap is in aScreenWithoutAPageNameSendsNothing. It asserts on pageNames(), which filters sent down to InitAppScenario values before mapping them. If the callbacks sent one scenario of another type for UnmappedActivity, sent would hold one element, pageNames() would still be empty, and the test would pass despite its name. Comparing sent itself with an empty list makes that case fail. I leave the filter in pageNames() alone, because the other tests are about pages and their order.

The third gap is the combination of mapped and unmapped screens. UnmappedActivity is only ever launched alone, and the only fragment ever added is one with a page. Two mistakes could hide there: skipping the fragments of an activity that has no page, and sending something for a fragment without a page, such as repeating the page of its host. An UnmappedFragment in HomeActivity should leave just Home, and AboutFragment in UnmappedActivity should leave just About.

UnmappedActivity has no body today, so it has no view with the id that the first test adds its fragment to. I give it an onCreate that sets a FrameLayout with HomeActivity.CONTAINER as its id. Reusing that constant means one helper can add a fragment to either screen. A common base class for both activities would also work, but it would mean moving the constant or duplicating it, and HomeActivity.CONTAINER is a name that is better left where it is. The class name UnmappedActivity does not change, which matters if the page lookup goes by name.

Three tests now need to add a fragment besides the existing one, so the transaction moves into a small addFragment helper that takes any FragmentActivity and any Fragment. It keeps commitNow, because the assertions rely on the fragment having reached its state synchronously. The existing test calls the helper and keeps a short comment about why the fragment is resumed before its assertion. Its behaviour is the same: the same container, the same fragment and the same kind of commit.

Some expectations rest on AnalyticsLifecycleCallbacks itself. The name of the first test says that the activity's page belongs to start and the fragment's to resume, and I take that as the intended contract. The case of a mapped fragment in an unmapped activity assumes that the fragments are observed whether or not the host has a page. That is probably so, but it still has to be checked when the tests first run. If it is not, the test points at a page view that is lost, which is worth knowing.

I leave out stopping and restarting a screen. Whether coming back to HomeActivity should count as a second page view is a product decision that the present tests do not settle, and I would rather not fix an answer by accident. The opening comment lists which screens map to pages, so it has to mention UnmappedFragment and the step-by-step test as well. No new imports are needed, since Bundle, Fragment, FragmentActivity and Scenario are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Registers AnalyticsLifecycleCallbacks on the test application with a recording AnalyticsManager,
  * launches small local screens and compares the page names of the InitAppScenario values that were
- * sent. HomeActivity and AboutFragment are expected to map to pages and UnmappedActivity to none.
+ * sent. HomeActivity and AboutFragment are expected to map to pages, UnmappedActivity and
+ * UnmappedFragment to none. One test walks through the lifecycle step by step to pin which event
+ * sends each page.
  * Registration happens before an activity is built, since callbacks registered on an Application
  * see only lifecycle events after registration.
  */
@@ -38,7 +40,15 @@
 
 class AboutFragment : Fragment()
 
-class UnmappedActivity : FragmentActivity()
+class UnmappedFragment : Fragment()
+
+class UnmappedActivity : FragmentActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same container id as in HomeActivity, so a test can add a fragment to either screen.
+        setContentView(android.widget.FrameLayout(this).apply { id = HomeActivity.CONTAINER })
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,14 +72,19 @@
      */
     private fun pageNames() = sent.filterIsInstance<InitAppScenario>().map { it.pageName }
 
+    /**
+     * commitNow adds the fragment synchronously and takes it as far as its activity has come.
+     */
+    private fun addFragment(activity: FragmentActivity, fragment: Fragment) =
+        activity.supportFragmentManager.beginTransaction()
+            .add(HomeActivity.CONTAINER, fragment).commitNow()
+
     @Test
     fun startingAMappedScreenAndResumingItsFragmentSendInitAppWithTheirPages() {
         register()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // commitNow adds the fragment synchronously, and since the activity is already resumed the
-        // fragment reaches resumed before the assertion.
-        activity.supportFragmentManager.beginTransaction()
-            .add(HomeActivity.CONTAINER, AboutFragment()).commitNow()
+        // The activity is already resumed, so the fragment reaches resumed before the assertion.
+        addFragment(activity, AboutFragment())
 
         // The activity's page comes first, then the fragment's.
         assertEquals(
@@ -79,12 +94,49 @@
     }
 
     @Test
+    fun theActivityPageIsSentOnStartAndTheFragmentPageOnResume() {
+        register()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).create()
+        assertEquals(emptyList<AnalyticsPageName>(), pageNames())
+
+        controller.start()
+        // The activity is only started, so the fragment cannot be resumed yet.
+        addFragment(controller.get(), AboutFragment())
+        assertEquals(listOf(AnalyticsPageName.HomePages.Home), pageNames())
+
+        controller.resume()
+        assertEquals(
+            listOf(AnalyticsPageName.HomePages.Home, AnalyticsPageName.Settings.About),
+            pageNames()
+        )
+    }
+
+    @Test
+    fun aFragmentWithoutAPageNameAddsNothingToItsMappedScreen() {
+        register()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        addFragment(activity, UnmappedFragment())
+
+        assertEquals(listOf(AnalyticsPageName.HomePages.Home), pageNames())
+    }
+
+    @Test
     fun aScreenWithoutAPageNameSendsNothing() {
         register()
         // setup() takes the activity through create, start and resume, giving the callbacks every
         // chance to send.
         Robolectric.buildActivity(UnmappedActivity::class.java).setup()
 
-        assertEquals(emptyList<AnalyticsPageName>(), pageNames())
+        // Compares everything sent, so a scenario of another type fails the test too.
+        assertEquals(emptyList<Scenario>(), sent)
+    }
+
+    @Test
+    fun aMappedFragmentInAScreenWithoutAPageNameSendsOnlyItsOwnPage() {
+        register()
+        val activity = Robolectric.buildActivity(UnmappedActivity::class.java).setup().get()
+        addFragment(activity, AboutFragment())
+
+        assertEquals(listOf(AnalyticsPageName.Settings.About), pageNames())
     }
 }
